The tests only favour and share an article that is opened from the first teaser on the home tab. An article opened from the news list is read once, from one row, and its favourite and share buttons are never tried, so a list row that passes on the wrong article would go unnoticed. Please cover favouring and sharing from the news list too, signed in and signed out, and check that different rows lead to different articles. The signed-out favourite case should also confirm that nothing is recorded on the server, as its comment already claims.

The article screen, ZixunDetailActivity, has at least three ways in: a teaser on the home tab, a row of the news list, and a row of the past programmes. All three are opened somewhere in these tests, but they are not tested equally. favourAndUnfavour and shareArticle both start from firstTeaser, so the two buttons on the screen are only ever pressed for the article behind R.id.xinwenLayout1.

The list route gets one test, readArticleFromTheList. It taps row 1, waits for the HTML and looks for the title of the second news item whose state is "0", plus the source line. That shows the page body is right. It says nothing about which id the screen carries for its buttons, and the id is what favouring and sharing depend on.

That gap matters because the caller hands the article over to the screen. The teaser and the list adapter probably each build their own intent, so one can be right while the other is wrong. A list that passes the correct body but a stale or missing id would satisfy every check in readArticleFromTheList. A mistake that always opened the second item would satisfy it too, since row 1 is the only row it taps.

There is a second, smaller gap in favourAndUnfavour. Its comment says that the signed-out button starts the login screen and changes nothing, yet only the first half is asserted. Suppose the store holds four favourites and the guest's click wrongly adds a fifth with an empty user. The present lines still see one record for u3 and then none, and the test passes. With a count taken before the click and compared later, the same input fails with 4 expected and 5 found.

I want that comparison to be hard to fool by timing. A request sent by mistake would probably go out on another thread, so counting straight after the click could miss it. Counting after the login and after the next article has loaded gives such a request time to land, while still coming before the first legitimate favourite. It is not a proof, but it is a much better chance than an immediate read.

For the list tests I need the id of the article behind a row. For the teaser it comes from AppHolder's home list, but nothing similar is used for the news list. I could read an id field from the store's news records, but these lines only use state and title from them, and I would be guessing the field name. The share text is a better source: shareArticle already establishes that it ends with Constant.SHARE_URL followed by the article's id, so whatever follows the last SHARE_URL is the id the screen believes in.

As an example, a shared text made of a title, then SHARE_URL, then n02 gives n02. A text that ends right at SHARE_URL gives an empty string, and that should fail on the spot with the whole text in the message, because an article without an id is exactly the fault I am after. A text with no SHARE_URL at all should fail the same way rather than yield a meaningless substring.

Using the shared id in the favourite test also ties the two buttons together. After favouring row 1, the server must hold exactly one record for u3 whose targetId equals the id in the share link. If the list passed one id to sharing and another to favouring, the lookup would find 0 instead of 1. I also check that the total number of favourites grows by exactly one, so that an extra record for some other article cannot hide, and that it returns to its starting value after the second click.

That test needs u3 to start without row 1 among the favourites, because the button toggles. The existing test relies on the same thing for the teaser's article, and u3 is probably an account with no favourites in the seed data, though that still has to be checked. I state it as an assertion with its own message, so that if the seed data ever changes the failure explains itself instead of appearing as a wait for a toast that never comes.

For rows, opening 0 and 1 from the same list screen is the natural case, since a reader goes back and picks another item. Each article's HTML must contain the title of the item at the same position in the store. I stop at those two rows. A row further down may not be laid out on the small test screen, and then the tap has nothing to click. For sharing, the two rows must give different ids, and row 1 from a fresh list must give the same id as before, so that the link belongs to the article and not to the visit.

Writing all this in the present style would repeat the same few steps in every test: open the main screen, press R.id.zixunBtn, tap, take the next screen, wait for the HTML. The wait already stands three times, in firstTeaser, readArticleFromTheList and pastProgrammes. So I prefer a few private helpers next to firstTeaser: one that waits for the article, one that opens the news list, one that opens a row and one that reads the HTML. The favourites lookup, written out twice in favourAndUnfavour, and the click followed by its toast go the same way.

The row helper takes any list screen, not just the news list, which lets pastProgrammes use it as well. That test still has to wait for its list before it looks for the programme's title in the texts, so it keeps its own call to list and then opens row 0. Waiting a second time inside the helper costs nothing once the page is in. I leave list itself exactly as it is, because LoadMoreRulesTest calls it with its own news screen and depends on it.

No existing check should get weaker on the way. readArticleFromTheList keeps the title and the source line, favourAndUnfavour keeps the login class name, the two toasts and the counts of 1 and 0, shareArticle keeps its comparison with the home item's id, and pastProgrammes keeps its title in both the list and the article. The only visible difference in those is the label on the favourite waits, which becomes the toast text being waited for.

What the finished tests should pin down is therefore that a row opens its own article, that its share link names that article, that its favourite is recorded for that article and can be removed, and that a guest is sent to LoginActivity from either route without leaving a record. I do not test whether a favourite is still marked when the article is opened again, because that rests on how the screen loads its state, which would have to be checked first. The class comment's list of topics also needs to mention that favouring and sharing are covered from both places.

@@ -2,14 +2,16 @@
  * Covers the home tab under Robolectric against the test server. The tests take in the version
  * prompt and download intent, sign-in from saved preferences at start, banner pages opening web
  * screens with share text, a push notification opening its page, news teasers, the news list and
- * an article, favouring an article, sharing it, video play counts and past programmes. Most tests
- * open MainActivity with Screens.main and take each next screen with Screens.next. They then check
+ * its articles, favouring and sharing an article from the home tab and from the news list, video
+ * play counts and past programmes. Most tests open MainActivity with Screens.main and take each
+ * next screen with Screens.next, some of them through the helpers below. They then check
  * what a WebView was last given through its Robolectric shadow, or what the server's store holds.
  * setUp clears the signed-in user, so only tests that log in or seed preferences run signed in.
  */
 package com.jn.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,69 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The article id that closes the text shared from the article. */
+    private static String sharedId(ZixunDetailActivity detail) {
+        detail.getmRightButton().performClick();
+        String text = shared(detail);
+        int link = text.lastIndexOf(Constant.SHARE_URL);
+        assertTrue(text, link >= 0);
+        String id = text.substring(link + Constant.SHARE_URL.length());
+        assertTrue(text, !id.isEmpty());
+        return id;
+    }
+
+    /** The article screen, once its HTML has been handed to the WebView. */
+    private static ZixunDetailActivity loaded(ZixunDetailActivity detail) {
+        Screens.waitFor("the article", () -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
+        return detail;
+    }
+
+    private static String articleHtml(ZixunDetailActivity detail) {
+        return shadowOf(web(detail)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static ZixunDetailActivity firstTeaser() {
-        // Opens a fresh main screen, clicks the first news teaser, and waits until the article's
-        // HTML has been handed to the WebView.
+        // Opens a fresh main screen, clicks the first news teaser, and waits for the article.
         MainActivity main = Screens.main();
         main.findViewById(R.id.xinwenLayout1).performClick();
         ZixunDetailActivity detail = Screens.next(main);
-        Screens.waitFor("the article", () -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
-        return detail;
+        return loaded(detail);
+    }
+
+    /** The news list, opened from a fresh main screen. */
+    private static ZixunToutiaoActivity newsList() {
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.zixunBtn).performClick();
+        return Screens.next(main);
+    }
+
+    /** The loaded article behind a row of a list screen. */
+    private static ZixunDetailActivity openRow(Activity listScreen, int position) {
+        tapRow(list(listScreen), position);
+        ZixunDetailActivity detail = Screens.next(listScreen);
+        return loaded(detail);
+    }
+
+    /** The title of the store's news item that the news list shows at the position. */
+    private static String listedTitle(int position) {
+        return StandInServer.store().all("news", n -> n.path("state").asText().equals("0"))
+                .get(position).path("title").asText();
+    }
+
+    /** How many favourites the store holds, whoever they belong to. */
+    private static int allFavourites() {
+        return StandInServer.store().all("favourites", f -> true).size();
+    }
+
+    private static int favourites(String userId, String articleId) {
+        return StandInServer.store().all("favourites", f -> f.path("userId").asText().equals(userId)
+                && f.path("targetId").asText().equals(articleId)).size();
+    }
+
+    /** Clicks the favourite button and waits for the toast that answers it. */
+    private static void toggleFavourite(ZixunDetailActivity detail, String toast) {
+        detail.getmRightButton2().performClick();
+        Screens.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -215,41 +272,65 @@
 
     @Test
     public void readArticleFromTheList() {
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.zixunBtn).performClick();
-        ZixunToutiaoActivity news = Screens.next(main);
         // Row 1 is expected to be the second news item in the store whose state is "0", and the
         // article HTML must contain that item's title.
-        tapRow(list(news), 1);
-        ZixunDetailActivity detail = Screens.next(news);
-        Screens.waitFor("the article", () -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web(detail)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(StandInServer.store()
-                .all("news", n -> n.path("state").asText().equals("0")).get(1).path("title").asText()));
+        String html = articleHtml(openRow(newsList(), 1));
+        assertTrue(html, html.contains(listedTitle(1)));
         assertTrue(html, html.contains("来源:济南交警 阅读:"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() {
+        // Both rows are tapped on one list screen, as when a reader goes back and picks another.
+        ZixunToutiaoActivity news = newsList();
+        String first = articleHtml(openRow(news, 0));
+        String second = articleHtml(openRow(news, 1));
+        assertTrue(first, first.contains(listedTitle(0)));
+        assertTrue(second, second.contains(listedTitle(1)));
     }
 
     @Test
     public void favourAndUnfavour() {
         ZixunDetailActivity guest = firstTeaser();
         // Signed out, the favourite button starts the login screen and changes nothing.
+        int before = allFavourites();
         guest.getmRightButton2().performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         Screens.login("13800000003", "888888");
         ZixunDetailActivity detail = firstTeaser();
+        // Counted only now, so that a late request from the guest's click would have landed.
+        assertEquals("nothing favoured while signed out", before, allFavourites());
         String id = AppHolder.getInstance().getHomeZixunList().get(0).getId();
         // The first click adds exactly one favourite for u3 and this article. A second click
         // removes it again, so the button toggles.
-        detail.getmRightButton2().performClick();
-        Screens.waitFor("favoured", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StandInServer.store().all("favourites", f -> f.path("userId").asText().equals("u3")
-                && f.path("targetId").asText().equals(id)).size());
-        detail.getmRightButton2().performClick();
-        Screens.waitFor("unfavoured", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, StandInServer.store().all("favourites", f -> f.path("userId").asText().equals("u3")
-                && f.path("targetId").asText().equals(id)).size());
+        toggleFavourite(detail, "收藏成功");
+        assertEquals(1, favourites("u3", id));
+        toggleFavourite(detail, "取消收藏");
+        assertEquals(0, favourites("u3", id));
+    }
+
+    @Test
+    public void favourFromTheList() {
+        ZixunDetailActivity guest = openRow(newsList(), 1);
+        int before = allFavourites();
+        guest.getmRightButton2().performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        Screens.login("13800000003", "888888");
+        ZixunDetailActivity detail = openRow(newsList(), 1);
+        assertEquals("nothing favoured while signed out", before, allFavourites());
+        // The favourite must be for the article that the share link names, and for no other.
+        String id = sharedId(detail);
+        assertEquals("not a favourite yet", 0, favourites("u3", id));
+        toggleFavourite(detail, "收藏成功");
+        assertEquals(1, favourites("u3", id));
+        assertEquals(before + 1, allFavourites());
+        toggleFavourite(detail, "取消收藏");
+        assertEquals(0, favourites("u3", id));
+        assertEquals(before, allFavourites());
     }
 
     @Test
@@ -258,6 +339,16 @@
         detail.getmRightButton().performClick();
         // The shared text ends with SHARE_URL followed by the id of the first home news item.
         assertTrue(shared(detail).endsWith(Constant.SHARE_URL + AppHolder.getInstance().getHomeZixunList().get(0).getId()));
+    }
+
+    @Test
+    public void shareArticleFromTheList() {
+        ZixunToutiaoActivity news = newsList();
+        String first = sharedId(openRow(news, 0));
+        String second = sharedId(openRow(news, 1));
+        assertNotEquals("each row shares its own article", first, second);
+        // The link belongs to the article, so a fresh list gives the same one for the same row.
+        assertEquals(second, sharedId(openRow(newsList(), 1)));
     }
 
     @Test
@@ -286,13 +377,11 @@
         MainActivity main = Screens.main();
         main.findViewById(R.id.oldJiemuBtn).performClick();
         OldJiemuActivity old = Screens.next(main);
-        RecyclerView list = list(old);
+        // Waits for the first page, so that the titles are there to be read.
+        list(old);
         // The first past programme's title shows in the list, and the article it opens must carry
         // the same title.
         assertTrue(Screens.texts(old).contains("往期节目：雨天行车安全"));
-        tapRow(list, 0);
-        ZixunDetailActivity detail = Screens.next(old);
-        Screens.waitFor("the article", () -> shadowOf(web(detail)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web(detail)).getLastLoadDataWithBaseURL().data.contains("往期节目：雨天行车安全"));
+        assertTrue(articleHtml(openRow(old, 0)).contains("往期节目：雨天行车安全"));
     }
 }
